Converting a room to its local database record fails with NumberFormatException when its flag is empty or not a number, so the whole room is lost over a minor field. Such a room should convert as one without a flag does; readable flags must keep their value.

convert2UserDeviceGruop treats a missing flag as 0 but hands every other string to Integer.valueOf. The null check therefore covers only one way of having no usable flag. An empty string carries no more information than null, yet it throws, and the caller gets no record at all although the id, name and order may be perfectly good.

Falling back to 0 fits how the rest of the program reads this field: the home page code only asks whether the flag equals "1" and treats every other value alike. An unreadable flag is already an ordinary room there, and 0 says the same in the record. I considered testing only for the empty string, but a blank or a stray word would still fail in the same way, so I let the parse itself decide. The id is different: it goes through Integer.valueOf too, but it identifies the record, and an invented id could make two rooms collide. That conversion stays strict.

With the flag "" the present expression passes the null check and throws; afterwards the record gets 0. With "1" both give 1, and null gives 0 both ways. A number such as "2" also keeps its value, since I don't want to narrow the field to two states. "1 " with a trailing space does not parse and becomes 0, which agrees with the exact comparison against "1" elsewhere, so I do no trimming.

The parsing goes into a small private helper beside getFlag, because a try block in the middle of the setter calls would bury them. The class is Serializable, and a private method does not enter the default serialVersionUID, so this addition does not disturb saved objects. I also avoid a getter-style name, so that nothing mistakes it for a property. A test should pin null, "", "abc", "0", "1" and "2", and check that a non-numeric id still throws.

@@ -37,6 +37,22 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * The flag as a number for the local database. A missing, empty or non-numeric flag counts
+     * as 0, an ordinary room, so that it cannot stop the whole room from being converted.
+     */
+    private int parseFlag() {
+        String value = getFlag();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -135,9 +151,8 @@
         gruop.setGroupId(Integer.valueOf(getId()));
         gruop.setGroupName(getName());
         gruop.setGroupOrder(getSn());
-        // A missing flag maps to 0; otherwise the string is parsed, so "1" becomes 1 and a
-        // non-numeric flag throws NumberFormatException.
-        gruop.setGroupFlag(getFlag() == null ? 0 : Integer.valueOf(getFlag()));
+        // "1" becomes 1; a flag that is missing or cannot be read as a number becomes 0.
+        gruop.setGroupFlag(parseFlag());
         gruop.setFamilyId(getFamilyId());
         return gruop;
     }
